The rewarded ad loader is meant to refuse a new load while an earlier one is still pending, but the guard is not safe when requests come from more than one thread. The pending-load field and the shared load configuration are both marked as guarded by the loader itself, yet no lock is ever taken. Two concurrent requests can both pass the in-flight check, build their configurations on the same shared object at the same time, and start two loads. Only one of those is then remembered as pending. Make the check-and-start atomic so that only one load can be in flight at a time.

The load method reads `O0000OOo`, decides whether a load is pending, and only then builds a configuration and stores the new future back into `O0000OOo`. Both `O0000OOo` and `O0000O0o` carry `@GuardedBy("this")`, but neither the load method, `O000OOo` nor the tagging method `O000000o()` is synchronized, and there is no `synchronized` block anywhere. The annotation promises a lock discipline that the code does not keep.

Here is the cause in concrete terms. Threads T1 and T2 both call the load method while `O0000OOo` is null. Under the present lines, both see `this.O0000OOo != null` as false and fall into the final `else`. Both run `this.O0000O0o.O000000o(adRequest.O0000o0).O000000o(zzuj.O0000o0()).O000000o(adRequest.O0000o00).O00000o0()` on the same shared `O0000O0o`, so their setter calls can interleave. A configuration can end up with T1's ad unit and T2's request parcel. Both start a load through `O00000oO`, both return true, and whichever assignment to `O0000OOo` lands last replaces the other. The replaced future is no longer seen by the guard or by `O000OOo`, even though its callback still fires. Under the new lines, T2 waits until T1 leaves the lock, then sees T1's future not yet done and returns false without touching the configuration.

The simplest approach is to mark the whole load method `synchronized`, but that holds the lock longer than it needs to. The null ad unit check touches no guarded state; it only logs and posts error code 1 to the executor. It can stay outside the lock. I split the old `if / else if / else` chain. The null check stays first and returns on its own. After it, a `synchronized (this)` block holds the in-flight check, the `o0oOO0oO.O000000o` call, the configuration build, the start of the load and the store into `O0000OOo`. Inside the block the order of those steps does not change. The order relative to the error path does not change either.

I also keep `Futures.addCallback` outside the lock. When the executor runs work inline and the future has already finished, `addCallback` runs the `o0oO00OO` callback at once. That callback probably passes on to listeners and observers, so running it while this object is locked is best avoided. To make that possible, the future is kept in a local `pendingLoad`. It is assigned inside the block, copied into `O0000OOo` before the block ends, and passed to `addCallback` afterwards. The compiler accepts the local as definitely assigned, because the only other way out of the block is the early `return false`.

The lambda given to the loader may run synchronously inside `O00000oO.O000000o` while the lock is held. It reads only `O00000o`, `O00000Oo`, `O00000o0`, `O000000o` and `O00000oo`, none of which is guarded. Since Java locks are reentrant, nothing deadlocks on the calling thread. If the loader runs the lambda on another thread, that thread takes no lock on this object, so it cannot block on it. That is probably how the loader behaves, but it is worth checking.

Two smaller spots follow from the same annotation. `O000000o()` adds "new_rewarded" to `O0000O0o.O0000o0O`, so it mutates the guarded configuration and must take the same lock. Otherwise one caller's tag add can race with another caller's build. `O000OOo` reads `O0000OOo` and becomes `synchronized` so it sees the latest stored future. `o0oO0` calls `O000000o()` and then the load method as two separate calls. Holding the lock across both is not needed, because adding the tag does not depend on whether the load is accepted.

Callers see no new return values. A null ad unit still gives false and a posted error, a pending load still gives false, and a started load still gives true. The comment about the callback sharing the listeners' executor stays true, and I extend it to say why the callback is added outside the lock. The comments on the configuration and the lambda keep their meaning.

A test should start two loads from two threads against a loader whose future never completes. It should check that exactly one call returns true, that the loader is asked once, and that `O000OOo` reports true until the future completes. A second case should complete the first future and then check that a following load is accepted. A third should confirm that a null ad unit still returns false, starts no load and posts error 1.

@@ -40,7 +40,7 @@
     /**
      * o0oO0 calls this before every load, so each call adds the "new_rewarded" tag again.
      */
-    final void O000000o() {
+    final synchronized void O000000o() {
         this.O0000O0o.O0000o0O.add("new_rewarded");
     }
 
@@ -58,10 +58,15 @@
             // gets false before listeners hear of the error.
             this.O00000Oo.execute(() -> this.O00000o.O000000o(1));
             return false;
-        } else if (this.O0000OOo != null && !this.O0000OOo.isDone()) {
-            // A previous load is still running.
-            return false;
-        } else {
+        }
+        ListenableFuture<o00OOooo> pendingLoad;
+        // The in-flight check, the build on the shared O0000O0o and the store into O0000OOo happen
+        // under one lock, so two concurrent calls cannot both start a load.
+        synchronized (this) {
+            if (this.O0000OOo != null && !this.O0000OOo.isDone()) {
+                // A previous load is still running.
+                return false;
+            }
             o0oOO0oO.O000000o(this.O000000o, adRequest.O0000o00.O0000oO0);
             // The configuration is built from the ad unit, the zzuj value from O0000o0() and the
             // request's parcel, and is then carried in an o0oO00oO together with the extra string.
@@ -73,7 +78,7 @@
             // from O00000o, registers it for each listener role on the executor, then builds the
             // module from the app component, context, configuration, extra string and response
             // info.
-            this.O0000OOo = this.O00000oO.O000000o(loadRequest, request -> {
+            pendingLoad = this.O00000oO.O000000o(loadRequest, request -> {
                 o0oO00oO loadRequest2 = (o0oO00oO) request;
                 o0o0oo0 create = o0o0oo0.O000000o(this.O00000o);
                 Oooo0o.O000000o builder = new Oooo0o.O000000o();
@@ -85,14 +90,16 @@
                 builder.O000000o(create);
                 return this.O00000o0.O0000o00().O000000o(new Ooo00.O000000o().O000000o(this.O000000o).O000000o(loadRequest2.O000000o).O000000o(loadRequest2.O00000Oo).O000000o(this.O00000oo).O000000o()).O000000o(builder.O000000o());
             });
-            // The callback runs on the same executor as the listeners.
-            Futures.addCallback(this.O0000OOo, new o0oO00OO(this, loadObserver), this.O00000Oo);
-            return true;
+            this.O0000OOo = pendingLoad;
         }
+        // The callback runs on the same executor as the listeners. It is added outside the lock,
+        // so a load that has already finished does not run it while this object is locked.
+        Futures.addCallback(pendingLoad, new o0oO00OO(this, loadObserver), this.O00000Oo);
+        return true;
     }
 
     @Override // com.google.android.gms.internal.ads.o0OOoOO
-    public final boolean O000OOo() {
+    public final synchronized boolean O000OOo() {
         return this.O0000OOo != null && !this.O0000OOo.isDone();
     }
 }
